Retrying a deregistration does not start clean. The progress bar keeps the value of the previous attempt, so the next one can open on an old position and then run backwards. A label animation or a close button from the previous attempt can also survive the reset. In addition, the automatic retry that follows the toast is reported to analytics as a "try again" tap, which inflates that figure.

Every retry should begin from an empty, idle layout. Only a real tap on the retry button should be reported, and it should be reported before the attempt it starts.

Both retry paths end in showInitialState. The btnTryAgain listener calls it directly, and the showToast observer calls it after showing its message when the value is true. That one method swaps the panels, calls viewModel.deregister and finally invokes the TRY_AGAIN action. So it has three jobs, and the two callers only agree on two of them.

The first fault is in the reset itself. showInitialState hides updateProgressGroup but never touches pbUpdatingTag, so the bar keeps the value the last attempt gave it. Hiding a group does not clear the views in it. When a later status shows the group again, the user sees the old position until a new progress value arrives, and on API 24 and up the private setProgress animates from the old value down to the new one.

Take an attempt whose last call was setProgress(80), followed by a retry whose first call is setProgress(10). With the present lines the bar still holds 80 through the reset, and on API 24 or later it then slides backwards from 80 to 10. With the new lines the reset sets it to 0 at once, and the same setProgress(10) moves it forward from 0 to 10. On older versions there is no slide, but the jump from 80 to 10 becomes a step from 0 to 10 in the same way.

Clearing the bar with the existing helper would not be quite right, because on API 24 and up it always passes true to the animated overload. A reset that animates towards 0 could still be moving when the group reappears, which is the very effect I want to remove. I give setProgress an animate parameter that defaults to true, so existing one-argument calls keep their behaviour, and the reset passes false. That takes the plain property assignment, which is already the branch for older versions, so no new version check is needed.

Two other leftovers belong to the same reset. The toast can probably arrive while a status label is still animating, and nothing in showInitialState stops that animation, so it would go on inside the hidden group. I call stopAnimation first, which the result state probably already does for the same reason. btnCloseFramework is also missing from the list of views being reset. It most likely appears only after a success, so the info state should hide it. The toolbar close button is made visible there anyway, so the user still has a way out.

The second fault is the reporting. TRY_AGAIN stands for a user deciding to try again, yet the toast path triggers it without any tap. Suppose the toast value turns true twice and the user then taps the button once: the present lines send three TRY_AGAIN events, while the new ones send one. The automatic retries are then not reported as anything, which I prefer to inventing a new event that the analytics side would have to know about.

I considered passing a flag into showInitialState to say whether the user asked for the retry. That would keep the method mixing layout, work and reporting, and a bare true or false at the call site says little. Splitting it reads better: showInitialState only restores the layout, restartDeregistration calls it and then deregister, and the button listener sends its own event. The reset still comes before deregister, so a status delivered straight away is drawn over a clean layout and is not wiped by it.

Moving the event into the listener also lets me fix its order. Today it goes out after deregister returns, so if that call publishes a status synchronously, the events of the new attempt could be sent ahead of the tap that caused it. Sending TRY_AGAIN first gives the order in which things actually happen. The close listener just above already works this way, invoking EBT_CLOSE before it closes the activity.

Some things stay as they are on purpose. The toast text and its length do not change, a false toast value still does nothing, and the cast to AppCompatActivity still throws for an unsuitable host. I also leave the instructions panel out of the reset: if the toast arrives while it is open, the user probably still needs to read it. The comments on the listener, the observer and the reset, as well as the overview at the top, need rewording, because several of them say or imply that every retry sends TRY_AGAIN.

A test should set the bar to 80, run each retry path and check that pbUpdatingTag reads 0, that btnCloseFramework is gone and that deregister is called once. For the button it should expect exactly one TRY_AGAIN, recorded before the deregister call, and for the toast none at all. A toast value of false should leave the bar at 80 and start nothing. Running the button case on one API level below 24 and one above it would cover both branches of setProgress.

@@ -5,7 +5,8 @@
  * inflated in onCreateView. Each update status goes through renderUpdateStatus, which sends one
  * analytics event from the actions map and shows a label from statusLabels; SUCCESS and ERROR end
  * in showResult. Listening on the view model is tied to onStart and onStop, and a retry from the
- * button or the toast resets the layout and calls deregister again.
+ * button or the toast resets the layout, progress bar included, and calls deregister again. Only a
+ * tap on the button is reported as TRY_AGAIN.
  */
 package com.bridavia.ebtframework.ui.ebt.deregister
 
@@ -189,9 +190,11 @@
             (activity as? BridaviaDeregisterEbtActivity)?.close()
         }
 
-        // Resets to the info state and starts a new deregistration through showInitialState.
+        // The tap is reported before the new attempt starts, so that attempt's own progress events
+        // can only follow it.
         binding.btnTryAgain.setOnClickListener {
-            showInitialState()
+            actions[EbtFlowStep.TRY_AGAIN]?.invoke()
+            restartDeregistration()
         }
 
         // With NFC on, the tap sends ACTIVATE_NFC and reveals the instructions. With NFC off,
@@ -241,22 +244,23 @@
             binding.layoutRegisterEbtInfo.setNfcEnabled(show)
         })
 
-        // A false value does nothing. A true value shows the retry toast and then goes through
-        // showInitialState, which calls deregister again and sends TRY_AGAIN.
+        // A false value does nothing. A true value shows the retry toast and then restarts the
+        // deregistration. The user tapped nothing here, so TRY_AGAIN is not sent.
         viewModel.showToast.observe(viewLifecycleOwner, Observer { shouldShow ->
             if (shouldShow) {
                 Toast.makeText(requireContext(), getString(LocationStrings.retryToastMessage), Toast.LENGTH_SHORT).show()
-                showInitialState()
+                restartDeregistration()
             }
         })
     }
 
     /**
      * The animated setProgress(Int, Boolean) overload exists only from API 24 (N), so older
-     * versions set the value without animation.
-     */
-    private fun setProgress(progress: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+     * versions set the value without animation. Pass animate = false to jump straight to the value
+     * on every version, as a reset does.
+     */
+    private fun setProgress(progress: Int, animate: Boolean = true) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.pbUpdatingTag.setProgress(progress, true)
         } else {
             binding.pbUpdatingTag.progress = progress
@@ -264,22 +268,34 @@
     }
 
     /**
-     * Restores the info panels and the toolbar close button and hides the progress group. It then
-     * starts deregistration and sends TRY_AGAIN, whether the retry button or the toast called it.
+     * Restores the info panels and the toolbar close button and hides the progress group and the
+     * result buttons. The label animation is stopped and the bar emptied as well, so the next
+     * attempt does not open on the progress of the last one. This only touches the layout.
      */
     private fun showInitialState() {
+        stopAnimation()
+        setProgress(0, animate = false)
         binding.apply {
             ivRegisterResult.visibility = View.GONE
             layoutEbtText.root.visibility = View.VISIBLE
             layoutRegisterEbtInfo.root.visibility = View.VISIBLE
             updateProgressGroup.visibility = View.GONE
             btnTryAgain.visibility = View.GONE
+            btnCloseFramework.visibility = View.GONE
             toolbar.btnBack.visibility = View.GONE
             toolbar.btnClose.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts a new attempt from the info state, for the retry button and the toast alike. It sends
+     * no event itself; a caller that acts on a tap reports that tap.
+     */
+    private fun restartDeregistration() {
+        // Reset first, so a status published during deregister is not wiped by the reset.
+        showInitialState()
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         viewModel.deregister(requireActivity() as AppCompatActivity)
-        actions[EbtFlowStep.TRY_AGAIN]?.invoke()
     }
 
 
